The OCR tests only cover scans that go well. The camera always answers with a photo, and nothing checks what happens when a member changes their mind. We want coverage for scans that are given up or redone:

- The camera is cancelled and then used again on the same screen.
- The OCR screen is left with a block selected but not confirmed, from both the CME search and the manual report.
- Another block is picked after a selection is withdrawn.

An abandoned scan must leave the member's fields as they were, and a redone scan must deliver only the later choice. The existing checks stay.

The gap starts in `takePhoto`. It opens the popup menu, picks the camera item, writes the bundled picture to the `EXTRA_OUTPUT` address, and always answers with `Activity.RESULT_OK`. There is no way to ask for the camera and then back out of it, although a member does that simply by closing the camera app. Whatever the OCR screen does with a cancelled camera is therefore never exercised through this helper.

The other end of the flow has a similar gap. `returnResult` requires that the OCR screen is already finishing, so something must have finished it first. No helper leaves the screen without confirming. That path matters because the starting screen then gets a result with no recognised text behind it, and careless handling could blank or overwrite a field the member had already filled.

The withdrawal test stops too early as well. It ends once the tap between the two blocks has turned `confirm` to `View.GONE`. This shows that the button disappears, but not that the withdrawn block is forgotten. A screen that hid the button yet kept the old block would pass, and the stale text could still come back with the next choice.

For the camera I split `takePhoto` instead of giving it a flag. Opening the menu and collecting the request is common to both answers, so that part becomes `requestPhoto`, which returns the camera `Intent`. `takePhoto` keeps writing the picture and answering with `RESULT_OK`, while `cancelPhoto` answers the same kind of request with `RESULT_CANCELED` and writes nothing. A boolean parameter would make one helper do two opposite things, and the call would read poorly in a test.

The cancelled case runs on one OCR screen started from the filter. After `cancelPhoto`, the test expects that the screen is not finishing, that `textGraphic` is null, and that the confirm button is not visible. I compare against `View.VISIBLE` with `assertNotEquals`, because before any selection either `GONE` or `INVISIBLE` would be acceptable to a member. The null check relies on a freshly opened OCR screen carrying no picture over, which is probably so for the first scan but needs confirming when the test runs.

A check that nothing happened is weak if it runs too soon, so `cancelPhoto` idles the main looper before returning. Recognition that finishes on another thread could still arrive later, so I don't lean on the null check alone. The same test goes on to call `takePhoto`, tap the "Lakeside Medical Institute" block, confirm, and expect exactly that text in the search field. That shows the cancelled request has not left the screen unusable.

With concrete values, the old helper can only produce one camera outcome: the picture is written and the OCR screen receives `RESULT_OK` with null data. With the new helpers, the first request in the cancelled test gets `RESULT_CANCELED` with null data and an unwritten address, and the second gets the picture and `RESULT_OK`. The final field value must be "Lakeside Medical Institute".

Leaving the OCR screen goes into `abandonScan`. It calls `finish()`, asserts that the result code is `Activity.RESULT_CANCELED`, and then hands over to `returnResult`. The assertion before delivery has its own job: the tests select a block before leaving, so it fails if the OCR screen already publishes a successful result on selection instead of on confirm. Reusing `returnResult` means the starting screen receives the code and intent the OCR screen actually holds, not a pair made up by the test.

I considered `onBackPressed()`, since that is the member's gesture. Its finishing behaviour for the root activity of a task depends on the platform version, and under Robolectric that would make the test partly about the framework. `finish()` gives the outcome that matters here, a closed screen with no confirmation. The cost is that any special back handling in `OcrActivity` itself is not covered, and the helper's comment says plainly that it models closing the screen.

The search test types "asthma" into the field before scanning. An empty field would hide the fault I care about most, because a screen that writes an empty string on a cancelled result would still look correct. After a photo, a tapped "Lakeside Medical Institute" block and `abandonScan`, the field must still read "asthma". If the cancelled result cleared the field the value would be "", and if the selected block leaked through it would be the institute's name; both fail the assertion.

The manual report needs its own case because it has two fields that can be scanned, so a mishandled result could land in the wrong one. The course title scan is confirmed first and yields "Sports Medicine Update Live Course 2026". The provider scan is then opened, a block is tapped, and the screen is abandoned. The title must keep its text and the provider must equal what it held just before that second scan. I record that value instead of assuming an empty string, since the form may well prefill it.

That second scan takes no photo, because the existing test for two scans, going by its name, relies on the picture being reused. Both tests need the same route to the report screen, so I move those lines into `openManualReport`. It still clicks `reportCme` on the filter and builds `CmeManuallyReportActivity` from the intent that click produced, so the existing test starts from the same state and keeps its assertions.

For the withdrawal test I extend the existing case instead of repeating its geometry. After the `View.GONE` assertion it taps "Sports Medicine Update\nLive Course 2026", expects the button to be visible again, confirms, and expects "Sports Medicine Update Live Course 2026" in the search field. The tapped text has the line break while the field gets a space, as the two lines are joined on the way back. If the earlier "Lakeside Medical Institute" selection survived, the exact comparison would catch it. The original checks all stay ahead of this.

Nothing in the app changes, and the only new imports are `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit class already in use. The expectations follow from what a member should see, not from a reading of `OcrActivity`, so a failure in one of these cases deserves a look at the screen before anyone loosens the test. I still have to run the class to confirm that both starting screens accept a cancelled result whose intent is null.

@@ -23,6 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,13 +93,47 @@
     }
 
     @Test
+    fun cancelledCameraLeavesNothingToConfirmUntilAPhotoIsTaken() {
+        val filter = openCmeFilter()
+        filter.findViewById<View>(R.id.ocrScan).performClick()
+        val ocr = startedForResult(filter)
+        val confirm = ocr.findViewById<View>(R.id.confirm_image_button)
+
+        cancelPhoto(ocr)
+        assertFalse(ocr.isFinishing)
+        assertNull(ocr.findViewById<GraphicOverlay>(R.id.graphic_overlay).textGraphic)
+        assertNotEquals(View.VISIBLE, confirm.visibility)
+
+        // The same screen can ask the camera again, and that scan completes as usual.
+        takePhoto(ocr)
+        tapBlock(ocr, "Lakeside Medical Institute")
+        confirm.performClick()
+        returnResult(ocr, filter)
+        assertEquals(
+            "Lakeside Medical Institute",
+            filter.findViewById<EditText>(R.id.cmeFilterSearchEditText).text.toString()
+        )
+    }
+
+    @Test
+    fun scanLeftWithoutConfirmingKeepsTheTypedSearch() {
+        val filter = openCmeFilter()
+        // Typed beforehand, so that a field cleared by the abandoned scan would show as well.
+        val search = filter.findViewById<EditText>(R.id.cmeFilterSearchEditText)
+        search.setText("asthma")
+        filter.findViewById<View>(R.id.ocrScan).performClick()
+        val ocr = startedForResult(filter)
+
+        takePhoto(ocr)
+        tapBlock(ocr, "Lakeside Medical Institute")
+        abandonScan(ocr, filter)
+
+        assertEquals("asthma", search.text.toString())
+    }
+
+    @Test
     fun scansFillTheManualReportFieldsAndTheSecondReusesThePicture() {
-        val filter = openCmeFilter()
-        filter.findViewById<View>(R.id.reportCme).performClick()
-        // The manual-report screen is started from the filter for a result, and its intent builds
-        // the real activity.
-        val started = shadowOf(filter).nextStartedActivityForResult
-        val report = Robolectric.buildActivity(CmeManuallyReportActivity::class.java, started.intent).setup().get()
+        val report = openManualReport()
 
         report.findViewById<View>(R.id.courseTitleOcr).performClick()
         // Declared var because the second scan builds a new OcrActivity from the report screen's
@@ -139,6 +176,40 @@
         val (first, second) = overlay.textGraphic!!.graphicText.textBlocks.map { it.boundingBox!! }
         tap(ocr, overlay, second.exactCenterX(), (first.bottom + second.top) / 2f)
         assertEquals(View.GONE, confirm.visibility)
+
+        // A block picked after the withdrawal is the only one that comes back.
+        tapBlock(ocr, "Sports Medicine Update\nLive Course 2026")
+        assertEquals(View.VISIBLE, confirm.visibility)
+        confirm.performClick()
+        returnResult(ocr, filter)
+        assertEquals(
+            "Sports Medicine Update Live Course 2026",
+            filter.findViewById<EditText>(R.id.cmeFilterSearchEditText).text.toString()
+        )
+    }
+
+    @Test
+    fun providerScanLeftWithoutConfirmingKeepsBothReportFields() {
+        val report = openManualReport()
+        val title = report.findViewById<EditText>(R.id.cmeCourseTitleEditText)
+        val provider = report.findViewById<EditText>(R.id.cmeProviderEditText)
+
+        report.findViewById<View>(R.id.courseTitleOcr).performClick()
+        val titleScan = startedForResult(report)
+        takePhoto(titleScan)
+        tapBlock(titleScan, "Sports Medicine Update\nLive Course 2026")
+        titleScan.findViewById<View>(R.id.confirm_image_button).performClick()
+        returnResult(titleScan, report)
+        val providerBefore = provider.text.toString()
+
+        // Opens on the picture of the first scan, so no photo is taken here.
+        report.findViewById<View>(R.id.providerNameOcr).performClick()
+        val providerScan = startedForResult(report)
+        tapBlock(providerScan, "Lakeside Medical Institute")
+        abandonScan(providerScan, report)
+
+        assertEquals("Sports Medicine Update Live Course 2026", title.text.toString())
+        assertEquals(providerBefore, provider.text.toString())
     }
 
     private fun openCmeFilter(): CmeFilterActivity {
@@ -158,6 +229,15 @@
         return Robolectric.buildActivity(CmeFilterActivity::class.java, started).setup().get()
     }
 
+    private fun openManualReport(): CmeManuallyReportActivity {
+        val filter = openCmeFilter()
+        filter.findViewById<View>(R.id.reportCme).performClick()
+        // The manual-report screen is started from the filter for a result, and its intent builds
+        // the real activity.
+        val started = shadowOf(filter).nextStartedActivityForResult
+        return Robolectric.buildActivity(CmeManuallyReportActivity::class.java, started.intent).setup().get()
+    }
+
     /**
      * Set by startedForResult and read by returnResult, so it holds the request of the latest OCR
      * screen; lateinit throws if returnResult runs first.
@@ -173,23 +253,35 @@
         return Robolectric.buildActivity(OcrActivity::class.java, started.intent).setup().get()
     }
 
-    /** The camera app writes its photo to the address the OCR screen hands it. */
-    private fun takePhoto(ocr: OcrActivity) {
+    /** Asks for a photo through the OCR screen's menu and returns the camera request it starts. */
+    private fun requestPhoto(ocr: OcrActivity): Intent {
         ocr.findViewById<View>(R.id.select_image_button).performClick()
         // The select button opens a popup menu; its listener is called directly with the camera
         // item, as a user's choice would.
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.take_photo_using_camera))
-        val camera = shadowOf(ocr).nextStartedActivityForResult
+        return shadowOf(ocr).nextStartedActivityForResult.intent
+    }
+
+    /** The camera app writes its photo to the address the OCR screen hands it. */
+    private fun takePhoto(ocr: OcrActivity) {
+        val camera = requestPhoto(ocr)
         // EXTRA_OUTPUT is the URI the OCR screen handed the camera; the picture is written there
         // through its content resolver before the result is delivered.
-        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         javaClass.getResourceAsStream("/ocr/certificate.png")!!.use { picture ->
             ocr.contentResolver.openOutputStream(photo)!!.use { picture.copyTo(it) }
         }
         // The reply carries no data, since the photo is already at EXTRA_OUTPUT; the camera
         // request intent goes back so the result matches that request.
-        shadowOf(ocr).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(ocr).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** The camera app is closed without a photo, so nothing is written to the address. */
+    private fun cancelPhoto(ocr: OcrActivity) {
+        shadowOf(ocr).receiveResult(requestPhoto(ocr), Activity.RESULT_CANCELED, null)
+        // Idling runs whatever the OCR screen queued on the reply before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the middle of the recognised block that reads text, as a finger on the screen would. */
@@ -223,6 +315,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Closes the OCR screen without confirming and hands what it leaves behind to its starter. */
+    private fun abandonScan(ocr: OcrActivity, parent: Activity) {
+        ocr.finish()
+        // Only confirming may set a successful result; a block that is merely selected must not.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).resultCode)
+        returnResult(ocr, parent)
+    }
+
     private fun returnResult(ocr: OcrActivity, parent: Activity) {
         // The OCR screen must have called finish; the result code and intent it set are then read
         // from its shadow.
